The title bar and view binding only happen when a screen calls setContentView with a layout id. A screen that builds its content in code and passes a View, with or without layout params, silently gets no title bar, no back button and no ButterKnife binding, so its bound fields stay null. There is also no way for a screen to drop the bar when it draws its own header, or to show a new title after the layout is set. Every setContentView form should behave the same, and both choices should be available.

Today the class overrides only setContentView(int). That method builds a vertical LinearLayout, creates a TitlebarView titled from getTitleText, wires the left button to finish(), adds the bar with MATCH_PARENT by WRAP_CONTENT, inflates the layout under it with height 0 and weight 1, hands the root to super.setContentView and then calls ButterKnife.bind(this). The two other public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from the activity base. A subclass that creates its content in code therefore skips everything above.

The result is quiet rather than loud. If a screen calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), the view goes straight into the content frame, there is no bar, titlebarView stays null, and because bind is never called every @BindView field of that screen is null and every @OnClick is unwired. Nothing fails until the first field access. That breaks the promise in the class comment that the views are bound after setContentView.

So I want to override the two View forms too and route all three through the same construction. I split the current body into two private helpers. One builds the root and the bar and returns the root. The other adds the content with the given params, calls super.setContentView(root), and binds. The int form inflates the layout against that root, so inflation still sees the same parent it sees today, and passes the same weighted params. For the int path the resulting tree, the bar, the listener, the params and the bind order stay exactly as they are now, which matters because the screens I know of all use the layout id form.

One detail in the helper is essential. It must call super.setContentView(root) and not setContentView(root). Now that the View form is overridden here, the unqualified call would wrap the root in yet another bar and recurse without end. A super call is legal in any instance method, so keeping it inside the private helper is fine.

For setContentView(View, ViewGroup.LayoutParams) I have to decide what the caller's params mean once the view sits under a bar. The height cannot be honoured as given. WRAP_CONTENT or MATCH_PARENT under a fixed header would either leave a gap or push the content past the bottom. I keep the caller's width, force height 0 with weight 1 as the layout id path does, and copy the four margins when the params are MarginLayoutParams. For example, a MarginLayoutParams of MATCH_PARENT by MATCH_PARENT with 16 on every side today fills the frame inside those margins with no bar. Under the new lines it ends up below the bar as MATCH_PARENT width, height 0, weight 1, with 16 on every side. Null params are not a case I need to handle specially. The platform method rejects them today, and here reading the width fails the same way.

The second need is opting out. Some screens, probably the video call ones, may want their own header. I add a protected hasTitleBar() that returns true, so every existing subclass keeps its bar without touching it. When it returns false, each form hands its argument unchanged to the matching super method and still binds, because the binding is useful with or without the bar. In that branch titlebarView is set to null, so a screen that calls setContentView twice cannot keep a stale reference to a bar that is no longer in the window. getTitleText is then not read at all. It stays abstract, so such screens still implement it, but its value does not matter.

I considered using a title of 0 from getTitleText as the switch instead of a separate hook. I rejected that because 0 is a real "no resource" value that a screen might return briefly while loading, and because it would make an existing abstract method carry two meanings. A separate boolean reads plainly at the override site.

The third need is changing the title later. The comment in setContentView already warns that the title must be available when setContentView runs, which means a screen whose title depends on data loaded by its presenter has no proper way to update it except touching titlebarView directly. I add a protected refreshTitle() that reads getTitleText again and sets it on the bar. It does nothing when titlebarView is null, which covers both a call before setContentView and a screen that opted out. It uses the same setTitle call the bar already gets, so nothing new is needed from TitlebarView.

I also considered an overridable hook for the left button, but that is a separate concern. The bar still finishes the screen on the left button in every form that shows it, as it does today. Nothing about onCreate, onStart, the presenter or the dialog and toast methods needs to change. No new imports are needed either, since View, ViewGroup and LinearLayout are already imported. The file header and the class Javadoc both describe setContentView as wrapping layouts only, so I reword them to cover every form, the opt-out and the refresh.

A test should pin down several things. The int form gives a root whose first child is the bar and whose second child is the inflated layout with height 0 and weight 1. The View form gives the same structure and binds, so a @BindView field is non-null afterwards. The params form keeps width and margins while forcing height 0 and weight 1. With hasTitleBar returning false, the content view is the direct content child, titlebarView is null, fields are still bound, and getTitleText is never consulted. A test should also check that refreshTitle after a title change shows the new text and is harmless with no bar. Another useful check is that calling the View form does not recurse, which the super call in the helper ensures.

For callers, the layout id path is unchanged. The only visible differences are that code which passes a View now gets the bar and binding, and that the two new protected hooks exist for those who want them.

@@ -1,7 +1,9 @@
 /*
  * Implements the IBaseView actions shared by presenter screens: the loading dialog, toasts,
- * navigation and finishing. setContentView puts every layout in a vertical LinearLayout whose
- * first child is a title bar, and that bar finishes the screen from its left button. The presenter
+ * navigation and finishing. Every form of setContentView, with a layout id or with a view, puts the
+ * content in a vertical LinearLayout whose first child is a title bar, and that bar finishes the
+ * screen from its left button. A screen can opt out of the bar through hasTitleBar and can show a
+ * new title later through refreshTitle; its views are bound either way. The presenter
  * is set from outside through BasePresenterActivity_MembersInjector and may be null, in which case
  * onStart skips it.
  */
@@ -24,8 +26,9 @@
 import butterknife.ButterKnife;
 
 /**
- * A screen with a presenter: the title bar (title from getTitleText) sits above the content, the
- * views are bound after setContentView and the presenter's onStart runs on every start.
+ * A screen with a presenter: the title bar (title from getTitleText) sits above the content unless
+ * hasTitleBar returns false, the views are bound after any setContentView and the presenter's
+ * onStart runs on every start.
  */
 public abstract class BasePresenterActivity<P extends BasePresenter> extends RxAppCompatActivity implements IBaseView {
     protected P mPresenter;
@@ -43,25 +46,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        titlebarView = new TitlebarView(this);
-        // getTitleText is read here, not in onCreate, so a subclass's title must be available when
-        // its setContentView runs.
-        titlebarView.setTitle(getTitleText());
-        titlebarView.setBtnLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        root.addView(titlebarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(getLayoutInflater().inflate(layoutResID, root, false),
+        if (!hasTitleBar()) {
+            titlebarView = null;
+            super.setContentView(layoutResID);
+            ButterKnife.bind(this);
+            return;
+        }
+        LinearLayout root = createTitledRoot();
+        installTitledContent(root, getLayoutInflater().inflate(layoutResID, root, false),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
-        // Bound only after the whole tree is attached, since the binding searches the window's
-        // decor view for each id.
-        ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (!hasTitleBar()) {
+            titlebarView = null;
+            super.setContentView(view);
+            ButterKnife.bind(this);
+            return;
+        }
+        installTitledContent(createTitledRoot(), view,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!hasTitleBar()) {
+            titlebarView = null;
+            super.setContentView(view, params);
+            ButterKnife.bind(this);
+            return;
+        }
+        installTitledContent(createTitledRoot(), view, contentParams(params));
     }
 
     @Override
@@ -73,6 +89,60 @@
     }
 
     public abstract int getTitleText();
+
+    /**
+     * Whether setContentView puts the title bar above the content. Screens that draw their own
+     * header return false; they get their content as given, still bound, and titlebarView is null.
+     */
+    protected boolean hasTitleBar() {
+        return true;
+    }
+
+    /**
+     * Shows getTitleText again in the title bar, for screens whose title changes after
+     * setContentView. Does nothing when there is no title bar.
+     */
+    protected void refreshTitle() {
+        if (titlebarView != null) {
+            titlebarView.setTitle(getTitleText());
+        }
+    }
+
+    private LinearLayout createTitledRoot() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        titlebarView = new TitlebarView(this);
+        // getTitleText is read here, not in onCreate, so a subclass's title must be available when
+        // its setContentView runs; refreshTitle shows a later one.
+        titlebarView.setTitle(getTitleText());
+        titlebarView.setBtnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        root.addView(titlebarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void installTitledContent(LinearLayout root, View content, LinearLayout.LayoutParams params) {
+        root.addView(content, params);
+        // super, not this: the overridden setContentView(View) would wrap the root again.
+        super.setContentView(root);
+        // Bound only after the whole tree is attached, since the binding searches the window's
+        // decor view for each id.
+        ButterKnife.bind(this);
+    }
+
+    // Keeps the caller's width and margins; the height always fills the space under the bar.
+    private LinearLayout.LayoutParams contentParams(ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(params.width, 0, 1);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return contentParams;
+    }
 
     @Override
     public void dismissLoadingDialog() {
